After a tap on confirm in the update payment dialog, the button is blocked for a fixed 2000 ms, whatever happens to the request. A slow request can therefore be sent twice and record the payment twice, while a quick failure leaves the user waiting. Confirm should stay unavailable until the submission finishes, even if the dialog is recreated by a rotation meanwhile, and come back immediately after an error. While a submission runs, the payment method and partial amount must not change, and only the close icon may dismiss the dialog. An error already shown must not reappear after a rotation.

The confirm handler sets isClickable to false, reads the amount, calls viewModel.submitPayRecord and then uses postDelayed to set isClickable back to true after 2000 ms. Nothing in that handler waits for the outcome. The delay is a guess about how long a request takes, and for a dialog that records money a wrong guess is expensive: the same payment can be recorded twice against one order.

Take a full payment whose result arrives 3.5 seconds after the tap. Under the present lines the button is clickable again at 2 seconds, so a tap at 2.5 seconds calls submitPayRecord a second time with the same bizOrderNo, amount and payType. If the request instead fails after 0.3 seconds, the toast appears but the button ignores taps for another 1.7 seconds. The fixed delay is too short in the first case and too long in the second.

The dialog already learns about the end of a submission, because onResult receives the ApiResult. What is missing is a record that a submission is running, set on confirm and cleared when an error comes back. A longer delay would only move the threshold and would make the wait after a quick failure worse. I therefore drop the timer from confirm and let the result decide.

The first question is where that record lives. A plain field on the fragment is lost when a rotation recreates the dialog, and the new instance would offer confirm while the first request is probably still running in the view model. Saved instance state has the opposite flaw: it also survives process death, when the request is gone, so the restored dialog would wait for a result that never comes.

A small ViewModel has the right lifetime. SubmissionState is obtained through ViewModelProvider(this), so it survives a configuration change and disappears with the process. It could have been part of UpdatePaymentViewModel, but the lock is a concern of this dialog, and keeping it here leaves that class untouched. SubmissionState has to be a non-private class with a no-argument constructor, because the provider's default factory creates it by reflection.

SubmissionState.begin returns false when a submission is already running, and the confirm handler only continues when it returns true. The button is also disabled, so this check looks redundant, but it makes the guarantee independent of view state. With the 3.5 second example, the tap at 2.5 seconds reaches a disabled button, and even a click that was already queued would be refused by begin. Only one submitPayRecord call is made.

The order inside the handler matters. The amount is read first, so an exception during conversion cannot leave the dialog locked. Then begin and renderSubmission run, and submitPayRecord comes last. If the view model were to publish an error synchronously, for example for a missing order number, the lock would already be in place and the error would release it correctly. With the reverse order, the lock would be set after its own release.

checkingBtnEnable is the one place that writes tvConfirm.isEnabled, and it runs on every amount input. If it ignored the running submission, any later call would enable confirm again. I therefore split the amount rule into isAmountReady and combine it with the in-flight flag in checkingBtnEnable. The rule itself is the same: in partial mode "0" still leaves confirm disabled and "12.5" still enables it, but during a submission "12.5" gives false as well.

The inputs need locking too. The amount is captured at the tap, so changing the partial field afterwards would not alter the request, but the dialog would then show a figure different from the one being recorded. CenterAmountInputView is a composite, and disabling only the outer view would not reach the field inside it. The same holds for the radio group and its buttons. A short recursive helper, setTreeEnabled, covers both. I leave vAmount out of it, because initView already makes it non-editable.

Dismissal is a trade-off. A stray touch outside the dialog during a submission removes the observer together with the dialog, so the user would probably see neither the success nor the error. Setting isCancelable to false blocks both the outside touch and the back button. I deliberately leave the close icon working, because blocking every exit would trap the user if a result never arrived. Closing through the icon during a submission therefore behaves as it does now.

DialogFragment stores its cancelable flag in saved state. After process death in the middle of a submission it could come back as false while SubmissionState is fresh. For that reason renderSubmission runs at the end of initView in every case, not only when a submission is running, and it sets the flag from the current state. This also means the confirm state is computed once when the dialog is built, so an empty full amount starts with confirm disabled.

Rotation has one more trap. The result is observed again by the new instance, and the observed value is probably replayed to it. If a first attempt failed and a second is running, the old error would release the lock of the second attempt and show its toast again. SubmissionState.fail therefore remembers the last error it handled and returns false for the same instance, in which case onResult does nothing. The comparison is by identity, so two separate failures with the same message both count. It still has to be checked that the view model creates a new error object per failure.

Success needs no release. The dialog is dismissed, and SubmissionState is cleared with it, so keeping the lock until then closes the last gap for a second tap. Any other kind of ApiResult is still ignored, which now also means that it keeps the lock; such a value is probably a progress state. The signature of onResult stays the same, because ObserverDispatcher calls it with the dialog and the result. DebtsMoreFragment and TransactionDetailActivity open the dialog through the Builder and need no change.

Tests should pin down SubmissionState first, since it needs no device: begin returns true and then false, fail releases the lock, the same error instance is refused the second time, and a refused error leaves a running submission locked. A dialog test should confirm twice without a result and expect one submitPayRecord call, then deliver an error and expect confirm to be enabled immediately. A last test should recreate the dialog during a submission and expect confirm, the radio buttons and the partial field to stay disabled while the close icon still dismisses it.

@@ -4,8 +4,9 @@
  * owed amount in the arguments and shows the dialog; onCreateDialog restores them, inflates the
  * binding and calls initView to wire the inputs. Radio changes switch payType and swap the visible
  * amount view, and every change or keystroke re-checks whether confirm is enabled. Confirm sends
- * the chosen amount in cents to the view model, and onResult either notifies the listener and
- * dismisses on success or shows a toast on error.
+ * the chosen amount in cents to the view model and locks the dialog until the result arrives;
+ * onResult either notifies the listener and dismisses on success, or unlocks the dialog and shows
+ * a toast on error. SubmissionState keeps the lock across a configuration change.
  */
 package com.jalrevo.module.transaction.widget.dialog
 
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import b6.ToastUtils
 import amount.AmountCompareUtils
@@ -50,6 +53,14 @@
      */
     private var payType: Int? = PayTypeEnum.PAY_TYPE_FULLY_PAID.key
 
+    /**
+     * Whether a payment is being submitted. Read lazily, because the ViewModelStore is only
+     * available once the fragment is attached.
+     */
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(this).get(SubmissionState::class.java)
+    }
+
     fun setBizOrderNo(bizOrderNo: String?) {
         this.bizOrderNo = bizOrderNo
     }
@@ -98,20 +109,54 @@
     }
 
     /**
-     * A full payment only needs the owed amount text to be non-empty. A partial payment must be a
-     * positive amount: "0" leaves confirm disabled, while "12.5" enables it. The button state and
-     * the returned flag are always the same value.
+     * Confirm is available when the amount is ready and no submission is running. The button state
+     * and the returned flag are always the same value.
      */
     private fun checkingBtnEnable(): Boolean {
-        var enable = false
-        if (payType == PayTypeEnum.PAY_TYPE_FULLY_PAID.key) {
-            enable = binding?.vAmount?.text?.isNotEmpty() == true
-        } else {
-            val text = binding?.tvPayingPartly?.getText()
-            enable = !text.isNullOrEmpty() && AmountCompareUtils.isGreaterThan(text, "0")
-        }
+        val enable = !submission.inFlight && isAmountReady()
         binding?.tvConfirm?.isEnabled = enable
         return enable
+    }
+
+    /**
+     * A full payment only needs the owed amount text to be non-empty. A partial payment must be a
+     * positive amount: "0" is not ready, while "12.5" is.
+     */
+    private fun isAmountReady(): Boolean {
+        if (payType == PayTypeEnum.PAY_TYPE_FULLY_PAID.key) {
+            return binding?.vAmount?.text?.isNotEmpty() == true
+        }
+        val text = binding?.tvPayingPartly?.getText()
+        return !text.isNullOrEmpty() && AmountCompareUtils.isGreaterThan(text, "0")
+    }
+
+    /**
+     * Brings the dialog in line with the submission state. While a payment is being submitted, the
+     * payment method, the partial amount and confirm are disabled, and neither the back button nor
+     * a touch outside dismisses the dialog. The close icon always works, so the user is never
+     * trapped behind a request that does not return.
+     */
+    private fun renderSubmission() {
+        val unlocked = !submission.inFlight
+        isCancelable = unlocked
+        binding?.let {
+            setTreeEnabled(it.rgPaymentMethod, unlocked)
+            setTreeEnabled(it.tvPayingPartly, unlocked)
+        }
+        checkingBtnEnable()
+    }
+
+    /**
+     * Disabling a view group does not disable its children, so the whole tree is walked to reach
+     * the radio buttons and the field inside the partial input.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(i), enabled)
+            }
+        }
     }
 
 
@@ -124,18 +169,24 @@
                     dialog.dismiss()
                 }
                 is ApiResult.Error -> {
-                    ToastUtils.showToast(result.msg)
+                    // A recreated dialog may receive an error that was already handled; it must
+                    // neither unlock a newer submission nor be shown again.
+                    if (dialog.submission.fail(result)) {
+                        dialog.renderSubmission()
+                        ToastUtils.showToast(result.msg)
+                    }
                 }
                 else -> {
-                    // do nothing
+                    // not a final result, so a running submission stays locked
                 }
             }
         }
     }
 
     /**
-     * Touching outside the dialog dismisses it. With no context this returns null, and
-     * onCreateDialog then falls back to the superclass dialog.
+     * Touching outside the dialog dismisses it, except while a payment is being submitted (see
+     * renderSubmission). With no context this returns null, and onCreateDialog then falls back to
+     * the superclass dialog.
      */
     override fun createDialog(): Dialog? {
         context?.let {
@@ -207,18 +258,18 @@
         binding.rgPaymentMethod.setOnCheckedChangeListener(this)
         val tvConfirm = binding.tvConfirm
         // The amount comes from whichever input matches payType and is converted to cents. The
-        // button is blocked for 2000 ms against duplicate submissions, whatever the result.
+        // dialog is locked before the request is sent, so that even an immediate error finds the
+        // lock in place and releases it.
         tvConfirm.setOnClickListener {
-            it.isClickable = false
             val amount = if (payType == PayTypeEnum.PAY_TYPE_FULLY_PAID.key) {
                 binding.vAmount.text.toAmountCent()
             } else {
                 binding.tvPayingPartly.getText().toAmountCent()
             }
-            viewModel.submitPayRecord(bizOrderNo, amount, payType)
-            tvConfirm.postDelayed({
-                it.isClickable = true
-            }, 2000)
+            if (submission.begin()) {
+                renderSubmission()
+                viewModel.submitPayRecord(bizOrderNo, amount, payType)
+            }
         }
         binding.vAmount.setListener(this)
         // The owed amount is formatted by toAmount, or left empty when it is null, and cannot be
@@ -234,6 +285,9 @@
         if (owedAmount != null && owedAmount?.toAmount("") != null) {
             binding.tvPayingPartly.setMax(owedAmount?.toAmount("")?.toFloat() ?: Float.MAX_VALUE)
         }
+        // A dialog recreated during a submission starts locked. Otherwise this also resets the
+        // cancelable flag, which DialogFragment restores from its saved state.
+        renderSubmission()
     }
 
     /**
@@ -291,6 +345,43 @@
         fun onPaymentUpdate()
     }
 
+    /**
+     * Remembers whether a payment is being submitted. As a ViewModel it survives a configuration
+     * change, like the request itself, and is gone after process death, when no result can arrive
+     * any more. It is not private because ViewModelProvider creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+
+        var inFlight = false
+            private set
+
+        private var handledError: ApiResult<*>? = null
+
+        /**
+         * Returns false when a submission is already running, in which case no other may be sent.
+         */
+        fun begin(): Boolean {
+            if (inFlight) {
+                return false
+            }
+            inFlight = true
+            return true
+        }
+
+        /**
+         * Ends the running submission with an error. Returns false, and changes nothing, when this
+         * very error was handled before.
+         */
+        fun fail(error: ApiResult<*>): Boolean {
+            if (error === handledError) {
+                return false
+            }
+            handledError = error
+            inFlight = false
+            return true
+        }
+    }
+
     override fun onCreateViewBinding(): ModuleTransactionDialogUpdatePaymentBinding {
         return ModuleTransactionDialogUpdatePaymentBinding.inflate(
             layoutInflater
